The tablet login screens share one slide-up panel animation, but the entry and exit paths each build it from scratch. The screen-height offset, the pairing of a container fade with a content slide, and the duration are spelled out twice, differing only in direction. A tweak to the panel motion, such as its offset or a property, has to be made in both places and can easily drift between opening and closing. I want the motion defined once and run in either direction. Every tablet screen must look and behave exactly as it does today.

Today `animateIn` and `animateOut` each do the same setup. They read `heightPixels` from the content's display metrics as the offset, create an `AnimatorSet`, pair an `ObjectAnimator` on `View.ALPHA` for the container with one on `View.TRANSLATION_Y` for the content, and apply `ANIMATION_DURATION_MILLIS`. The only real difference is direction. The entry runs alpha from 0 to 1 and translation from the offset to 0. The exit runs alpha from 1 to 0 and translation from 0 to the offset. After that, the entry just starts the set, while the exit adds a listener that finishes the activity and cancels the pending transition.

This matters because the pairing is the contract of the whole flow. The panel is meant to come in and leave along the same path. With the construction copied, nothing keeps the two copies in step. The note about `View.ALPHA` going through an overridden `setAlpha` sits only on the entry copy, yet it applies to the exit just as much. Anyone changing the property or the offset has to remember the second copy.

I will pull the construction into one private static method that takes the container, the content and a flag for whether the panel is entering. It reads the offset once and picks the start and end values for alpha and translation from the flag. It builds the set, applies the duration and returns it without starting it. Returning an unstarted set is what lets the exit path attach its finishing listener before `start()`, exactly as it does now. The `View.ALPHA` comment moves into the method, so it now covers both directions.

I also considered making the method take the four numbers directly, that is start and end alpha plus start and end translation. That leaves each caller restating the mirrored values, which is the duplication I want to remove, and it invites a mismatch such as fading in while sliding out. A single direction flag keeps the rule in one place: entering means hidden to shown, and leaving means shown to hidden. Another option was to give the method a completion callback and start it internally. Only the exit needs a listener, though, and returning the set keeps `animateOut` in charge of its own `finish()` and `overridePendingTransition(0, 0)` ordering.

Take a device where `heightPixels` is 2000. Under the present lines, `animateIn` with a null bundle animates the container alpha from 0f to 1f and the content translationY from 2000f to 0f over 300 ms. `animateOut` animates alpha from 1f to 0f and translationY from 0f to 2000f, then finishes the activity. Under the new lines, the entering flag gives starting alpha 0f, ending alpha 1f, starting translation 2000f and ending translation 0f. The leaving flag gives the mirror values. The duration and the exit listener are unchanged, so the numbers match exactly.

The edge cases stay where they were. The early return on a non-null `savedInstanceState` remains in `animateIn` ahead of any animator work, so a recreated screen still shows in place with no animation. The offset is still taken from the content view's resources, not the container's, so the value does not change for the screens that pass a distinct content view. The animators still target the same views in the same order inside `playTogether`.

None of the public signatures change. `prepareWindow`, `animateIn(View, View, Bundle)` and `animateOut(View, View, BaseActivity)` keep their parameters and behaviour, so the Kotlin and Java tablet delegates compile and behave as before. That includes the store selector screen, which only uses the entry path. No new imports are needed, because `AnimatorSet`, `ObjectAnimator` and `View` are already imported.

A test should pin down the values the set ends up with. With a known display height, the entering set should hold an alpha animator from 0 to 1 on the container and a translation animator from the height to 0 on the content, and the leaving set should hold the mirror values. Both should carry the 300 ms duration. Finishing the exit animation should still call `finish()` on the activity. A non-null bundle passed to `animateIn` should leave both views untouched.

@@ -40,26 +40,14 @@
         if (savedInstanceState != null) {
             return;
         }
-        float offset = content.getResources().getDisplayMetrics().heightPixels;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // View.ALPHA goes through setAlpha, which a container such as LoginContainerView overrides.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, offset, 0f));
-        animatorSet.setDuration(ANIMATION_DURATION_MILLIS);
-        animatorSet.start();
+        createPanelAnimator(container, content, true).start();
     }
 
     /**
      * Finishes the activity once the panel is out of sight.
      */
     public static void animateOut(View container, View content, final BaseActivity activity) {
-        float offset = content.getResources().getDisplayMetrics().heightPixels;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0f, offset));
-        animatorSet.setDuration(ANIMATION_DURATION_MILLIS);
+        AnimatorSet animatorSet = createPanelAnimator(container, content, false);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -69,4 +57,23 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Builds, without starting, the fade of the container together with the slide of the content
+     * between its resting place and one screen height below it.
+     */
+    private static AnimatorSet createPanelAnimator(View container, View content, boolean entering) {
+        float hiddenOffset = content.getResources().getDisplayMetrics().heightPixels;
+        float startAlpha = entering ? 0f : 1f;
+        float endAlpha = entering ? 1f : 0f;
+        float startTranslation = entering ? hiddenOffset : 0f;
+        float endTranslation = entering ? 0f : hiddenOffset;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // View.ALPHA goes through setAlpha, which a container such as LoginContainerView overrides.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(container, View.ALPHA, startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, startTranslation, endTranslation));
+        animatorSet.setDuration(ANIMATION_DURATION_MILLIS);
+        return animatorSet;
+    }
 }
